When an adaptive widget shows stale content, the log rarely says why. Glance ID lookups that fail are swallowed silently, a missing saved config is never mentioned, and the switch from the targeted update to the wider refresh is not explained. Failures that are logged lose their stack trace, and a targeted update is reported as a plain success even when the new background style could not be stored. The log for one widget should show which path was taken, why, and what failed along the way. Update behaviour, order and timing must stay as they are.

`updateWidget` is a chain of fallbacks, and each link hides its failures to some degree. The first link asks `getGlanceIdBy(widgetId)` up to 10 times and turns every exception into `null`. The second scans the list from `getGlanceIds` and swallows two more kinds of exception, one of them under a bare `// Ignore` comment. When both come up empty, the function moves on to `updateAll` without saying that it never had an ID. The worker that calls `AdaptiveWeatherWidgetUpdater.updateWidget(applicationContext, widgetId)` receives no result either, so the log is the only place where this can be diagnosed.

The cause is that the existing messages describe only the update calls themselves. A reader who sees "updateAll completed" cannot tell whether the lookup failed ten times, the scan found nothing, or the listing threw. In the first two cases nothing is printed before that message, and in the third the exception is discarded. I want each decision in the chain to leave a trace under the same `TAG`, next to the code that makes it.

For the retry loop I keep the last exception in `lastLookupError` and the number of tries in `lookupAttempts`, then log once after the loop. The obvious alternative is a warning inside the `catch`, but that gives up to ten nearly identical stack traces within about 900 ms, all for one widget. One summary carrying the last error says the same thing. A success on the first lookup stays silent, because that is the normal case. A success on a later lookup gets a debug line, since it shows that the delay is really being used.

The scan needs slightly different treatment. An ID that makes `getAppWidgetId` throw is treated as a non-match, so the wanted widget could be exactly the one that could not be read. I count those IDs in `unreadableIds` and keep the last error. `find` stops at its first match, so the count may be partial on success, but on a miss every ID has been tried and the number is complete. Only the miss prints it, which means the printed figure is always the full one.

Take widget 42, where all ten lookups throw an `IllegalArgumentException` and the scan sees three IDs, one of them unreadable and none matching. Under the present lines nothing is logged until `updateAll` has finished or failed. Under the new lines the log first says there is no Glance ID for adaptive widget 42 after 10 lookups, with the exception attached. It then says the widget is not among 3 Glance IDs (1 unreadable), and finally that it is falling back with the reason "no Glance ID".

The missing config is a quieter gap. When `config` is null the style becomes "colored", which looks the same as a user having chosen that style. I log this at debug level rather than as a warning, because a widget that has not been configured yet is probably an ordinary situation. I test `config == null` directly instead of comparing the resulting style, since a saved "colored" must not be reported as a default.

The most misleading case is the state write. If it throws, the code deliberately goes on to the direct update, and when that call returns the log prints a success with a check mark. The widget was then probably drawn from the state stored earlier, so the new style may not appear. I add a `stateWritten` flag, set only once `updateAppWidgetState` has returned, and let it choose between the existing success message and a warning that names the style that was not stored. I considered falling through to `updateAll` in this case, but that would change behaviour, and the wider refresh does not write the missing state either.

For widget 7 with style "colored", suppose the state write throws and the direct update succeeds. Today the log holds a warning about the state followed by "✅ Direct Glance update completed for adaptive widget 7". With the flag, the second line becomes a warning that the update completed but `backgroundStyle=colored` was not stored. The function still returns at the same point, so neither `updateAll` nor the broadcast runs. When the write succeeds, the success message keeps its wording, and the state message gains the style that was written.

Below the targeted section there are exactly two ways to arrive: `glanceId` is still null, or the direct update threw. `fallbackReason` therefore follows from `glanceId` alone and needs no extra bookkeeping. I log it at info level, because the cause has already been logged as a warning just before it. I also remember whether `updateAll` failed, so that if the broadcast throws as well, one error line states that no refresh path worked. Until now that conclusion had to be pieced together from separate warnings.

The existing warnings pass only `message`, which can be null and never says where the exception came from. I hand the exception itself to `Log.w` as the third argument and leave the message text alone, so anyone filtering on those texts still finds them. The `catch` blocks also take in a `CancellationException` thrown by a suspending call. That is already so and I leave it, but such a case will now be recognisable from the exception type in the trace.

Control flow has to stay exactly as it is: the same ten lookups with nine waits, the same order of fallbacks, the same early return. The new variables are only read by log calls, apart from the conditions that select a message. One cost is that a widget which has been removed but is still being refreshed will print several warnings on each refresh. I accept that, because such a widget is itself worth noticing.

A test would need a fake or shadowed log and control over the Glance calls. It should pin down that a first-try lookup prints no lookup line, and that ten failures print exactly one, carrying the last exception. It should also check that a failed state write followed by a good update gives the warning and not the success message. Finally, the error line should appear only when both `updateAll` and the broadcast throw.

@@ -26,31 +26,59 @@
         
         // Add a small delay to allow Glance's internal mapping to catch up
         var glanceId: GlanceId? = null
+        var lookupAttempts = 0
+        var lastLookupError: Exception? = null
         // Up to 10 lookups with 9 waits of 100 ms, about 900 ms at most. A throwing lookup counts
-        // as not found.
+        // as not found; only the last error is kept, for the log line after the loop.
         for (attempt in 0 until 10) {
+            lookupAttempts = attempt + 1
             glanceId = try {
                 glanceManager.getGlanceIdBy(widgetId)
             } catch (e: Exception) {
+                lastLookupError = e
                 null
             }
             if (glanceId != null) break
             if (attempt < 9) delay(100) // Wait 100ms before retrying
+        }
+        if (glanceId == null) {
+            Log.w(
+                TAG,
+                "⚠️ No Glance ID for adaptive widget $widgetId after $lookupAttempts lookups",
+                lastLookupError
+            )
+        } else if (lookupAttempts > 1) {
+            Log.d(TAG, "Glance ID for adaptive widget $widgetId found on lookup $lookupAttempts")
         }
         
         // If we still can't find the specific ID, try to get all Glance IDs and find the one that matches
         if (glanceId == null) {
             try {
                 val allGlanceIds = glanceManager.getGlanceIds(AdaptiveWeatherWidget::class.java)
+                var unreadableIds = 0
+                var lastReadError: Exception? = null
                 glanceId = allGlanceIds.find { id ->
                     try {
                         glanceManager.getAppWidgetId(id) == widgetId
                     } catch (e: Exception) {
+                        unreadableIds++
+                        lastReadError = e
                         false
                     }
                 }
+                if (glanceId != null) {
+                    Log.d(TAG, "Glance ID for adaptive widget $widgetId found by scanning all Glance IDs")
+                } else {
+                    Log.w(
+                        TAG,
+                        "⚠️ Adaptive widget $widgetId is not among ${allGlanceIds.size} Glance IDs " +
+                            "($unreadableIds unreadable)",
+                        lastReadError
+                    )
+                }
             } catch (e: Exception) {
-                // Ignore
+                // Not fatal: the wider refresh below does not need a Glance ID.
+                Log.w(TAG, "⚠️ Listing Glance IDs failed for adaptive widget $widgetId: ${e.message}", e)
             }
         }
 
@@ -59,6 +87,11 @@
             val config = AdaptiveWeatherRepository.loadConfig(context, widgetId)
             // A widget with no saved config falls back to "colored".
             val backgroundStyle = config?.backgroundStyle ?: "colored"
+            if (config == null) {
+                Log.d(TAG, "No saved config for adaptive widget $widgetId, using backgroundStyle=$backgroundStyle")
+            }
+            // Lets the log below tell a full update from one that ran without the new state.
+            var stateWritten = false
 
 
             // Always persist the updated background style for this specific widget instance
@@ -70,9 +103,10 @@
                     // Also set a timestamp to force state change for Glance reactivity
                     prefs[AdaptiveWeatherWidget.DATA_UPDATE_TIMESTAMP_KEY] = System.currentTimeMillis().toString()
                 }
-                Log.d(TAG, "✅ Updated Glance state for adaptive widget $widgetId")
+                stateWritten = true
+                Log.d(TAG, "✅ Updated Glance state for adaptive widget $widgetId (backgroundStyle=$backgroundStyle)")
             } catch (stateError: Exception) {
-                Log.w(TAG, "⚠️ Failed to update Glance state for adaptive widget $widgetId: ${stateError.message}")
+                Log.w(TAG, "⚠️ Failed to update Glance state for adaptive widget $widgetId: ${stateError.message}", stateError)
             }
 
             // Trigger a targeted update on the specific widget to ensure polling updates
@@ -81,13 +115,26 @@
             try {
                 // Runs even if the state write above failed.
                 AdaptiveWeatherWidget().update(context, glanceId!!)
-                Log.d(TAG, "✅ Direct Glance update completed for adaptive widget $widgetId")
+                if (stateWritten) {
+                    Log.d(TAG, "✅ Direct Glance update completed for adaptive widget $widgetId")
+                } else {
+                    Log.w(
+                        TAG,
+                        "⚠️ Direct Glance update completed for adaptive widget $widgetId, " +
+                            "but backgroundStyle=$backgroundStyle was not stored"
+                    )
+                }
                 // Skips updateAll and the broadcast.
                 return
             } catch (updateError: Exception) {
-                Log.w(TAG, "⚠️ Direct Glance update failed for adaptive widget $widgetId: ${updateError.message}")
+                Log.w(TAG, "⚠️ Direct Glance update failed for adaptive widget $widgetId: ${updateError.message}", updateError)
             }
         }
+
+        // Only two ways lead here: no Glance ID was found, or the direct update threw.
+        val fallbackReason = if (glanceId == null) "no Glance ID" else "direct update failed"
+        Log.i(TAG, "Falling back to updateAll and broadcast for adaptive widget $widgetId: $fallbackReason")
+        var updateAllFailed = false
 
         // Trigger a UI refresh to ensure the backdrop updates without requiring the user
         // to re-add the widget. This covers cases where the direct update path above
@@ -96,7 +143,8 @@
             AdaptiveWeatherWidget().updateAll(context)
             Log.d(TAG, "✅ updateAll completed for adaptive widgets (triggered by widget $widgetId)")
         } catch (e: Exception) {
-            Log.w(TAG, "⚠️ updateAll failed for adaptive widget $widgetId: ${e.message}")
+            updateAllFailed = true
+            Log.w(TAG, "⚠️ updateAll failed for adaptive widget $widgetId: ${e.message}", e)
         }
         
         // Also try a broadcast as a fallback
@@ -109,7 +157,14 @@
             context.sendBroadcast(intent)
             Log.d(TAG, "✅ Sent broadcast fallback for adaptive widget $widgetId")
         } catch (broadcastError: Exception) {
-            Log.w(TAG, "⚠️ Broadcast fallback failed for adaptive widget $widgetId: ${broadcastError.message}")
+            Log.w(TAG, "⚠️ Broadcast fallback failed for adaptive widget $widgetId: ${broadcastError.message}", broadcastError)
+            if (updateAllFailed) {
+                Log.e(
+                    TAG,
+                    "❌ No refresh path worked for adaptive widget $widgetId: " +
+                        "$fallbackReason, then updateAll and broadcast failed"
+                )
+            }
         }
     }
 }
